The test helper can launch screens, wait on the server, read the texts a screen shows and call the server directly, but it cannot tap anything the way a user does. Tests have to dig out views and call performClick themselves. That skips what a finger meets: hidden or disabled views, rows whose clickable parent holds the label, and ButterKnife's click switch, which stays off until the main looper runs after a click. Tests need one way to tap what is shown by its text, with a clear failure when nothing tappable carries that text.

The helper calls itself a driver that works the app as a user does. The launcher intent, the screens it starts, waiting with `until` and `idle`, and reading with `texts` all follow that idea. The one thing a user mostly does, tapping, is missing. Tests that press a button probably each find the view on their own and call `performClick` on it. Nothing checks that the view is shown, that it is enabled, or that the looper runs afterwards.

The looper point is the one that bites with ButterKnife. `launch` already sets `DebouncingOnClickListener.enabled` back to true. Its comment says why: a test that ends mid-click leaves the flag off. The flag is off mid-click because ButterKnife turns it off in the click and turns it on again only in a runnable posted to the main looper. Robolectric's main looper here is driven by hand through `shadowOf(Looper.getMainLooper())`, so that runnable waits until the test idles. If a test clicks twice without idling in between, the second click is dropped and nothing reports it. A tap helper should run the looper after each click. Then the flag is on again and whatever the screen posted in answer to the tap has run.

I want the tap to find its target the way `texts` reads the screen. `collect` skips any view whose visibility is not `VISIBLE`, and the whole subtree under it, and walks children in order. A new private `find` follows the same walk and returns the first `TextView` whose text, as a string, equals the wanted text exactly. So whatever `texts` lists, `tap` can reach, and in the same top-to-bottom order. If a label appears twice, as repeated list rows may, the first one shown is tapped. That matches what someone reading the `texts` list would expect.

A label is often not the clickable view itself. A row layout holds the listener and the `TextView` inside it is not clickable. So after finding the text view, `tap` walks up through `getParent()` while the view is not clickable and the parent is still a `View`, and stops at the first clickable one. If the walk reaches the top without finding a clickable view, a finger would hit nothing, so the helper fails with an `AssertionError` that quotes the text. I use `AssertionError` because `start`, `setStatic` and `until` already fail that way.

A disabled view is the other case where `performClick` lies. It calls the listener whether or not the view is enabled, but a real touch on a disabled view does nothing. So `tap` checks `isEnabled()` on the target and fails if it is off. A test that taps a disabled submit button then learns that the button is disabled. It does not watch the next step run as if the user could have pressed it.

When no shown text matches, the error message includes `texts(root)`. The test author then sees what the screen offered. With a screen showing only "Home" and "Me", `tap(activity, "Pay")` fails with no shown text "Pay" in [Home, Me]. Today there is no such call at all. The test would find no view and most likely fail later with a null pointer in its own lookup.

I run the main looper with `idle()` both before and after the click. Running it before lets any re-enable runnable from an earlier click, or any pending layout work, finish, so the switch is on when the finger lands. Running it after delivers the re-enable and anything the screen posted in answer. I use the plain `idle()`, not `idleFor` with a duration. `idle()` runs what is due now without moving the clock, so a tap does not quietly let animations or delayed jobs expire. Tests that want time to pass still call `idle(ms)` or `until`, as they do now.

Two entry points make sense. `tap(View, String)` works on any root, which suits a dialog or a fragment view. `tap(Activity, String)` uses the activity's decor view. Tests already pass `a.getWindow().getDecorView()` to `texts`, so the activity form saves them that spelling. It is not a convenience overload for its own sake: the activity is what `launch`, `start` and `next` hand back, so it is what a test holds.

Take an example. A screen has a `Button` showing "Next", visible and enabled. `find` returns the button, it is clickable, `performClick` runs its listener, and the looper idles. If the listener was a ButterKnife binding, `enabled` is true again afterwards, so a second `tap(activity, "Next")` right after also reaches the listener. Now take a clickable `LinearLayout` row holding a non-clickable `TextView` "Settings". `find` returns the text view, the walk climbs to the row, and the row's listener runs. If that row were set `GONE`, `find` would never descend into it and the tap fails with the listed texts, just as "Settings" would be absent from `texts`.

Nothing that exists changes behaviour. `launch`, `start`, `build`, `closeAll`, `next`, `until`, `idle`, `texts`, `login` and `call` keep their signatures and results. `find` is private and `tap` is new, so every current caller compiles as before. No new imports are needed: `Activity`, `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are all imported already. I update the class comment, the `launch` comment about the click switch and the `texts` comment so they describe the new helper and its relation to the switch and to `texts`.

A test of the helper itself should pin four things. Tapping a shown button twice in a row runs its ButterKnife listener twice. Tapping a label inside a clickable row runs the row's listener. Tapping a hidden or disabled view fails. The failure for a missing text lists what the screen shows. Those cover the walk, the looper runs and each refusal, and they match what `texts` already reports of the same screen.

@@ -31,12 +31,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: launcher intent, the screens it starts, waiting on the server stand-in. */
+/**
+ * Drives the app as a user does: launcher intent, the screens it starts, taps on the texts they
+ * show, waiting on the server stand-in.
+ */
 public class Flow {
 
     /**
      * Starts the launcher activity of the manifest, on a device state a phone has: a battery
-     * reading, and ButterKnife's static click switch on (a test that ended mid-click leaves it off).
+     * reading, and ButterKnife's static click switch on (a test that ended mid-click leaves it off;
+     * {@link #tap} runs the main looper after each click, so that the switch is on again).
      */
     public static Activity launch() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -113,7 +117,30 @@
         }
     }
 
-    /** The texts of the shown TextViews, top to bottom. */
+    /**
+     * Taps the shown view with the text, as a finger does: the first such TextView top to bottom,
+     * or the nearest clickable view that holds it. The main looper runs before and after the click,
+     * so that ButterKnife's click switch, turned off by a click, is on again and the screen has
+     * answered the tap. Fails if no shown text matches, or if what holds it cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with the text under root; see {@link #tap(Activity, String)}. */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing to tap holds \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        shadowOf(Looper.getMainLooper()).idle();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown TextViews, top to bottom, the same ones that {@link #tap} can find. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -126,6 +153,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The first shown TextView with exactly the text, top to bottom as in {@link #texts}, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Signs a user in with the SMS code that the server stand-in sends, as set-up for other jobs. */
